When the pay token request reports more than one outcome at nearly the same moment, for example a token and an error arriving on different threads, the second report can fail with an "already resumed" exception inside the callback. That can bring down a thread that has nothing to do with the caller. The existing comment promises that a second callback is harmless, but this only holds when the callbacks do not overlap. The first outcome should always win and any later one should be ignored quietly, whatever the timing. Cancellation and single-outcome requests must behave as they do today.

The suspend block hands getPayTokenInternal two callbacks, and both of them, along with the catch branch, follow the same pattern: read continuation.isActive, then call resume or resumeWithException. The comment above the block says this check keeps a late or second callback from resuming a finished continuation. That is true when the reports come strictly one after the other. It is not true when they overlap, because the read and the resume are two separate steps and nothing ties them together.

A cancellable continuation tolerates one resume after it has been cancelled, but it does not tolerate two resumes. The second one throws IllegalStateException at the point of the call. Here that point is inside a callback, on whatever thread the provider uses to report. The provider is probably talking to another process, so I expect the callbacks can arrive on threads the caller does not control, though that still has to be checked in the provider itself. The code here gives no guarantee either way, and its comment claims more than it delivers.

Take a concrete case. Thread A calls onSuccess with "tok-1" while thread B calls onError with an IOException. Under the present lines both can read isActive as true before either resumes. A resumes with "tok-1", then B calls resumeWithException and gets an IllegalStateException thrown back at it, which nothing around that callback catches if it runs later than the try block. With an atomic claim, A flips the flag from false to true and resumes, B finds the flag already true and returns. The caller receives "tok-1" in both versions, but only in the new one does thread B survive cleanly. If B wins the claim instead, the caller gets the IOException and the token is dropped.

The catch branch has the same weakness. If getPayTokenInternal starts asynchronous work and then throws, a callback on another thread can overlap with the branch, and either side can end up as the second resume. So the claim has to cover all three exits, not just the two callbacks. The Log.e call stays ahead of the claim, which means a synchronous exception is still logged even when an earlier outcome has already been delivered, just as it is now.

I considered other ways. Catching IllegalStateException around each resume would hide unrelated mistakes and treat a symptom. The library's tryResume performs an atomic attempt, but it is marked as internal API and I do not want to opt in to that for this. A lock would work but is heavier than a single flag. An AtomicBoolean with compareAndSet expresses exactly what is needed. I put it in a small private nested class together with the continuation, so the three exits cannot drift apart or forget the claim.

Once the claim exists, the isActive checks can go. At most one resume ever reaches the continuation, and if the coroutine has been cancelled first, that single resume is ignored by the library. For example, if the caller cancels and onSuccess then arrives with "tok-2", the present lines see isActive as false and skip the resume. The new ones claim the flag and call resume, which has no effect. In both cases the caller sees only the cancellation. This also covers cancellation landing at the very moment a callback fires.

Nothing changes for callers. IsPurchasesAvailableInteractor calls provide with a context, true and a project id and takes the returned token, and that contract is untouched: a single success still returns the token, and a single error still surfaces as the same exception. The comment above the suspend call does need new wording, since it credits the isActive checks with a protection they do not fully give.

A test should pin down the overlap, using a fake provider that releases both callbacks from two threads at once and repeats this many times, asserting that neither thread sees an exception and that provide ends with one of the two outcomes. Calling the callbacks in sequence is worth a case too, but it passes today, so it does not prove the fix. I would add one case where the callback fires after cancellation and one where the provider invokes onSuccess and then throws, expecting the token to win. How easily a fake can be put in place depends on the service locator, which still has to be checked.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.rustore.sdk.billingclient.di.ServiceLocator
 
@@ -41,23 +43,21 @@
         } else {
             // Получение токена оплаты платильщика
             val ruStoreAppPayTokenProvider = ServiceLocator.instance.ruStoreAppPayTokenProvider
-            // Suspends until a callback fires. Each isActive check keeps a late or second callback
-            // from resuming a continuation that is already finished or cancelled.
+            // Suspends until a callback fires. Every outcome goes through FirstOutcome, so a second
+            // callback never resumes the continuation again, even if it runs on another thread at
+            // the same moment as the first.
             return suspendCancellableCoroutine { continuation ->
+                val outcome = FirstOutcome(continuation)
                 try {
                     ruStoreAppPayTokenProvider.getPayTokenInternal(
                         context = context,
                         jsonData = token,
                         needLogs = googlePlayStoreConnected,
                         onSuccess = { token ->
-                            if (continuation.isActive) {
-                                continuation.resume(token)
-                            }
+                            outcome.succeed(token)
                         },
                         onError = {
-                            if (continuation.isActive) {
-                                continuation.resumeWithException(it)
-                            }
+                            outcome.fail(it)
                         },
                     )
                 } catch (e: Exception) {
@@ -65,11 +65,34 @@
                     // handed to the caller as the coroutine's failure, so the caller sees it as it
                     // would an onError result.
                     Log.e("PayTokenRepository", "getPayToken", e)
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(e)
-                    }
+                    outcome.fail(e)
                 }
             }
         }
     }
+
+    /**
+     * Resumes the continuation with the first outcome reported and ignores all later ones.
+     * Safe to call from several threads at once.
+     */
+    private class FirstOutcome(
+        private val continuation: CancellableContinuation<String>
+    ) {
+
+        private val delivered = AtomicBoolean(false)
+
+        fun succeed(token: String) {
+            if (delivered.compareAndSet(false, true)) {
+                // Has no effect if the coroutine was cancelled in the meantime
+                continuation.resume(token)
+            }
+        }
+
+        fun fail(error: Throwable) {
+            if (delivered.compareAndSet(false, true)) {
+                // Has no effect if the coroutine was cancelled in the meantime
+                continuation.resumeWithException(error)
+            }
+        }
+    }
 }
